The refund reason list never tells its screen that the user has ticked or unticked a reason. The screen can only look through the adapter's items when it chooses to, so it cannot, for example, enable a submit button as soon as something is picked. Let a screen opt in to hearing about each change the user makes, with the currently ticked reasons. Screens that do not opt in should see no difference.

When a checkbox changes, its listener shows or hides the comment field and writes isChecked into the ScoreLabels item held in the tag. That is where it ends. The state is correct in the item, but nobody outside the row learns that it moved, so a screen that wants to react while the user is choosing would have to poll the items or reach into the row views. The missing piece is a signal at the moment the item's value changes.

I add an optional onSelectionChanged property, null by default, and a checkedItems property that filters the adapter's data. The refund activity creates VipRefundReasonAdapter() with no arguments, so a settable property suits it better than a constructor parameter: that call compiles as before, and with nothing assigned no callback runs. Passing the ticked items rather than a bare position means the screen can test for an empty list or use the labels directly, without repeating the filter.

The hard part is that the checkbox listener does not fire only for the user. It is attached before isChecked is restored from the item, so a recycled checkbox whose old state differs from the new item's fires during binding as well. Calling out every time would report selections nobody made, and would do so while the list is laying out rows, a bad time for a screen to refresh anything. I therefore compare the item's value with isChecked before writing it. On a restore the two already agree; on a real change they differ. Clearing the listener before the restore and attaching it again afterwards would be another way to silence it, but the existing order is deliberate and I leave it alone. I also stay silent when isShow is set, since that is a display mode and a row checked there is probably not a choice by the user.

Take an item whose isCheck is false and whose box the user ticks. Today the item becomes true and the comment field appears, and nothing more happens. With the new lines the same two things happen, but just before the item is written the comparison finds false against true, and after the write the callback receives a list containing that item, provided isShow is false. Now take a recycled, unticked box being bound to an item whose isCheck is true. The listener fires with isChecked true, today and afterwards, but the item is already true, so the callback stays quiet.

The callback says nothing about the starting state, so a screen showing items that arrive ticked should read checkedItems once after supplying them. Edits to the comment text are not reported either, because they do not alter what is ticked. A test should pin down one call per tick and per untick, an empty list after the last reason is unticked, no call while rows are bound or rebound, and no call with isShow set.

@@ -22,6 +22,18 @@
 class VipRefundReasonAdapter  :
     BaseQuickAdapter<ScoreLabels, BaseViewHolder>(R.layout.item_vip_refund_reason_layout) {
     var isShow = false
+
+    /**
+     * Called with the currently checked items each time the user checks or unchecks a reason.
+     * It is not called while rows are being bound, nor when [isShow] is set. For the state the
+     * list starts with, read [checkedItems].
+     */
+    var onSelectionChanged: ((List<ScoreLabels>) -> Unit)? = null
+
+    /** The items that are checked now, in list order. */
+    val checkedItems: List<ScoreLabels>
+        get() = data.filter { it.isCheck == true }
+
     override fun convert(holder: BaseViewHolder, item: ScoreLabels) {
         holder.setText(R.id.tvCircle, item.label)
         val tvCircle = holder.getView<TextView>(R.id.tvCircle)
@@ -33,7 +45,14 @@
         imgCircle.tag = item
         imgCircle.setOnCheckedChangeListener { buttonView, isChecked ->
             holder.setGone(R.id.edi_comment, !isChecked)
-            (buttonView.tag as? ScoreLabels)?.isCheck = isChecked
+            val label = buttonView.tag as? ScoreLabels
+            // Restoring the state of a recycled row also ends up here, but then the item already
+            // holds this value. Only a real change of the item is reported.
+            val changed = label != null && (label.isCheck == true) != isChecked
+            label?.isCheck = isChecked
+            if (changed && !isShow) {
+                onSelectionChanged?.invoke(checkedItems)
+            }
         }
         imgCircle.isChecked = item.isCheck == true
         holder.setGone(R.id.edi_comment, !imgCircle.isChecked)
